The bus tab always plans with the map service's default strategy. The query mode is fixed at zero, so a user who wants fewer transfers, less walking or no subway cannot get those plans. The screen that hosts the tab also cannot start it with a different preference. I want a way to start the tab with a chosen bus strategy, and a way to switch strategy while it is showing. A switch should re-run the current search, in the same direction and from the same position, and the choice should survive the view being rebuilt.

Right now every search goes through initMap. It moves the two shared LatLonPoint objects, builds a fresh RouteSearch and sends a BusRouteQuery. The second argument of that query is the bus strategy, and it is the literal 0, which is the SDK's default strategy. The Chinese comment beside it names it as the 公交查询模式. Nothing in the fragment can change it. Both the first search from findViews and every DaoHangChangeEvent search use the same strategy. The only way in from outside is newInstance(shop). Its Bundle carries the shop and nothing else.

What I want is a field, mBusMode, that initMap passes in place of the 0. It starts at RouteSearch.BusDefault. I use the SDK's own constant rather than a bare 0, so the default stays the same number the code sends today while reading as a strategy. The fourth argument, the night-bus flag, stays 0. That is a separate preference, and mixing it in would blur the purpose.

There are two ways in. The first is an extra factory, newInstance(shop, busMode). It calls the existing one and puts the mode into the same arguments Bundle under "busMode". The pager adapter's call newInstance(shopInfo) compiles unchanged. It gets a Bundle with no "busMode" key, so findViews reads bundle.getInt("busMode", RouteSearch.BusDefault) and gets the default, the same query as today. The second way is a public setBusMode(int). It stores the mode and, if a search has already been made, repeats that search with the new strategy.

Repeating "that search" is where the current code falls short. initMap receives its direction and position as parameters and keeps none of them. Only the mutated points and fromAndTo remain. Rebuilding the query from those would send the same points but would leave out which side is the shop. It would also tie me to the shared-point mutation, which I would rather not lean on further. So initMap records its own inputs in mLastQu, mLastLat and mLastLon, plus a mHasQueried flag, just before it creates the RouteSearch. setBusMode then simply calls initMap(mLastQu, mLastLat, mLastLon). Every path that reaches the service records itself, whether it starts from findViews, a QU event or a FAN event.

I keep the mode in the arguments Bundle as well as the field. The reason is the guard in onCreateView. It shows the same instance can get onCreateView again, and findViews runs again then, rereading the arguments. If setBusMode only set the field, a rebuilt view would fall back to whatever newInstance stored. So setBusMode also writes "busMode" into getArguments(). I change the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached. The null check covers a fragment built without newInstance.

Take an example. Today a FAN event at 30.5, 114.3 plans from the shop to 30.5, 114.3 with mode 0. If the user then wants to avoid the subway, nothing can be done. With the new lines, the same event records false, 30.5 and 114.3. A later setBusMode(RouteSearch.BusNoSubway) calls initMap(false, 30.5, 114.3), so the shop is still the start and 30.5, 114.3 still the end, and the query carries BusNoSubway. The second example is a fragment made with newInstance(shop, RouteSearch.BusLeaseWalk). Its very first search from the AppHelper position already asks for least walking. A plain newInstance(shop) still sends the default.

There are a few edge cases. If setBusMode is called before onCreateView, mHasQueried is false. Nothing is sent, because mShopInfo and mContext are not set yet and initMap would fail on them. The mode is stored, and the search findViews starts picks it up. I also require isAdded(), so a call after the fragment has left its activity does not build a RouteSearch on a stale context. The mode value is passed through unchecked. The SDK defines the valid strategies, and repeating its list here would only drift.

Quick switching also needs thought. Each initMap already makes a new RouteSearch with this as listener, so an earlier answer can probably still arrive after a later one and win the list. That is already true of two events in quick succession. Switching strategy does not make it worse, so I leave result ordering as it is. onBusRouteSearched itself needs no change, because it renders whatever paths come back the same way.

I also update the Chinese comment on the query line, so it no longer reads as if the mode were a fixed value. It now says the second argument is mBusMode. The class-level description stays accurate, because the start, the events and the async answer all behave as it says.

A test should pin down four things. A fragment from newInstance(shop) sends BusDefault. One from newInstance(shop, mode) sends that mode on its first query. After a FAN event, setBusMode sends a query with the shop as start and the event position as end. And after setBusMode, a second onCreateView on the same instance still uses the chosen mode rather than reverting.

@@ -68,6 +68,16 @@
      * point fields.
      */
     RouteSearch.FromAndTo fromAndTo;
+    /**
+     * Bus strategy sent with every query, one of the RouteSearch.Bus* constants. It is read from
+     * the "busMode" argument and can be switched later with setBusMode.
+     */
+    int mBusMode = RouteSearch.BusDefault;
+    //上一次查询的方向和位置，切换策略时用来重新查询
+    boolean mLastQu = true;
+    double mLastLat;
+    double mLastLon;
+    boolean mHasQueried = false;
     
     /**
      * Create the fragment through this method. initMap reads the shop's coordinates, so the "shop"
@@ -78,6 +88,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("shop", shop);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+    /**
+     * Same as newInstance(shop), but the first search already uses busMode, one of the
+     * RouteSearch.Bus* constants.
+     */
+    public static BusLineFragment newInstance(DaoHangEntity  shop, int busMode) {
+		BusLineFragment fragment = newInstance(shop);
+		fragment.getArguments().putInt("busMode", busMode);
 		return fragment;
 	}
     
@@ -102,6 +122,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mShopInfo = (DaoHangEntity ) bundle.getSerializable("shop");
+			mBusMode = bundle.getInt("busMode", RouteSearch.BusDefault);
 		}
 		mListView = (ListView) mBaseView.findViewById(R.id.mListView);
 
@@ -131,13 +152,18 @@
             mStartPoint.setLongitude(CommonUtil.getDouble(mShopInfo.getLng()));
             fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         }
+		// Remember this search so setBusMode can repeat it with another strategy.
+		mLastQu = qu;
+		mLastLat = lat;
+		mLastLon = lon;
+		mHasQueried = true;
 		// A new RouteSearch is made on each call, and the answer arrives later through
 		// onBusRouteSearched, not as a return value.
 		mRouteSearch = new RouteSearch(mContext);
         mRouteSearch.setRouteSearchListener(this);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-				0, AppHelper.getInstance()
-				.getCityName(), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+				mBusMode, AppHelper.getInstance()
+				.getCityName(), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式（mBusMode），第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
         mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 	}
 	
@@ -160,6 +186,26 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the bus strategy (one of the RouteSearch.Bus* constants) and repeats the latest
+	 * search with the same direction and position. Before the first search the mode is only
+	 * stored, and the search findViews starts uses it.
+	 */
+	public void setBusMode(int busMode) {
+		mBusMode = busMode;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("busMode", busMode);
+		}
+		if (mHasQueried && isAdded()) {
+			initMap(mLastQu, mLastLat, mLastLon);
+		}
+	}
+
+	public int getBusMode() {
+		return mBusMode;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
